When an fqid predicate fails on missing data, the NullPointerException says nothing about which predicate or input was involved. This affects the TractionId, AbstractEntry and Entry adapters when they get a null or an entry without a TractionId, and metadata predicates when a lookup or test hits a null. Filters are combined into large trees, so such failures are hard to trace. The messages should name the predicate and the input or fqid. A metadata predicate created with a null predicate or provider should fail at creation instead of on first use. Exception types and all successful results must stay as they are.

The three adapters share one weakness. The TractionId adapter calls `id.getFqid()` directly, and the AbstractEntry and Entry adapters call `entry.getTractionId().getFqid()`. If the id, the entry or the entry's TractionId is null, a NullPointerException comes out of that expression. This class contributes no text to it, so the reader of a log gets a stack trace but does not learn which filter was running.

That matters because the stack trace alone does not identify the filter. Every predicate goes through the same anonymous class, so the frames are the same whichever expression is being tested. The adapters already delegate `toString` to `FqidPredicate.this.toString()`, so a readable description of the filter is at hand. The journal classes add `metaFilter.toEntryFilter()` to a list of filters, and a failure in such a list is exactly where knowing the expression helps.

The metadata predicate has the same gap in another form. Its `test` evaluates `predicate.test(metadataProvider.get(fqid))` in one expression. If the provider returns null for an fqid and the predicate dereferences its argument, a NullPointerException escapes without the fqid. The fqid is the one value that somebody needs in order to look up the affected entry, and it is in scope at that point.

The factory `forBasicEntryMetadataPredicate` makes a third case possible. It hands `predicate` and `provider` to the constructor without checking either. A null in either place therefore goes unnoticed until `test` dereferences it, by which time the code that passed the null is probably no longer on the stack. Checking both arguments in the factory puts the failure where the mistake is made.

I keep NullPointerException as the type everywhere. An IllegalStateException or IllegalArgumentException would arguably read better, but code further up may catch the present type, and I only want to improve what the exception says. For the factory, `Objects.requireNonNull` gives that type with a message. In the adapters I throw a NullPointerException with an explicit text. In the metadata test I create a new one and attach the caught exception through `initCause`, because NullPointerException has no constructor that takes a cause.

For missing metadata, the obvious alternative is to reject a null result from the provider before calling the predicate. I decide against it, because a metadata predicate may deliberately accept null and return an answer for it. Such a predicate works today and has to go on working. Catching the NullPointerException only affects calls that already fail. Since the exception can come from the provider or from the predicate, the message says that the provider may have no metadata for the fqid, and the cause shows the real origin. Other runtime exceptions pass through untouched, because I have no reason to think that they lack a message of their own.

Returning false for a null id or entry would also be wrong. Under a negated predicate, the adapter should then arguably return true, so a missing entry would be silently dropped or accepted depending on how the filter is written. A null input is a mistake in the caller, and it should stay an error.

The cost of the messages needs some care, because the adapters probably run once per entry over long lists. Printing a combined predicate for each call, just to have a message ready, would be wasteful. The adapters therefore check for null first and call a small private method that builds the exception only on failure. The provider check in the factory uses the `Supplier` form of `requireNonNull` for the same reason. The two entry adapters also share a private method that checks the TractionId and then tests its fqid, so that their wording cannot drift apart.

Take an adapter whose predicate prints as `(a) AND (b)`, and pass it a null TractionId. Under the present lines, `id.getFqid()` throws a NullPointerException that mentions neither `a` nor `b`. Under the new lines, the type is the same and the message is "Cannot test a null TractionId against the fqid predicate [(a) AND (b)]". For a non-null id with fqid 42, both versions return exactly what `test(42)` returns.

As a second example, take a metadata predicate that prints as `p` and dereferences its argument, with a provider that returns null for fqid 42. Today the bare NullPointerException from inside `p` reaches the caller. Afterwards the caller gets a NullPointerException reading "Could not test fqid 42 against the metadata predicate [p]; the provider may have no metadata for this fqid", with the first exception as its cause. If `p` returns false for null metadata instead, the result is false before and after.

For an entry without a TractionId, I put the class of the entry into the message rather than the entry itself. The `toString` of an entry may well use its TractionId, and a second failure while the message is being built would hide the first one. The one difference in timing is in the factory: code that creates a metadata predicate with a null argument and never tests it gets away with that today, and will now fail. `EntryFilters` calls this factory. It probably always passes real objects, but that still has to be checked.

A test should pass null to each of the three adapters, and an entry without a TractionId to both entry adapters, and then check the type and that the message contains the predicate's `toString`. For the metadata predicate, it should check that the fqid is in the message, that the cause is kept, that a predicate accepting null metadata still returns its answer, and that another exception type arrives as the same object. Finally, it should check that the factory rejects a null predicate and a null provider immediately, and that ordinary true and false results come through every adapter unchanged.

@@ -219,8 +219,17 @@
 		@Override
 		public final boolean test(final long fqid) {
 			// Each test looks up the metadata for the fqid through the provider and applies the
-			// metadata predicate to it.
-			return predicate.test(metadataProvider.get(fqid));
+			// metadata predicate to it. Null metadata is passed on, since a predicate may accept
+			// it; only when that or the lookup fails is the fqid added to the exception.
+			try {
+				return predicate.test(metadataProvider.get(fqid));
+			} catch (final NullPointerException e) {
+				final NullPointerException described = new NullPointerException("Could not test fqid " + fqid
+						+ " against the metadata predicate [" + predicate
+						+ "]; the provider may have no metadata for this fqid");
+				described.initCause(e);
+				throw described;
+			}
 		}
 	}
 
@@ -256,8 +265,15 @@
 		}
 	}
 
+	/**
+	 * Neither argument may be null. Unlike the operands of and and or, a missing one cannot be
+	 * treated as absent, so it is rejected here rather than when the first fqid is tested.
+	 */
 	public static final FqidPredicate forBasicEntryMetadataPredicate(final BasicEntryMetadataPredicate predicate,
 			final BasicEntryMetadataProvider provider) {
+		Objects.requireNonNull(predicate, "The metadata predicate must not be null");
+		Objects.requireNonNull(provider,
+				() -> "The metadata provider for the predicate [" + predicate + "] must not be null");
 		return new BasicEntryMetadataFqidPredicate(predicate, provider);
 	}
 
@@ -294,7 +310,27 @@
 	}
 
 	/**
+	 * Describes an input without an fqid together with this predicate. Callers check for null
+	 * first, so that the tree is only printed when a test really fails.
+	 */
+	private final NullPointerException newMissingInputException(final String input) {
+		return new NullPointerException("Cannot test " + input + " against the fqid predicate [" + this + "]");
+	}
+
+	/**
+	 * Tests the fqid of an entry's TractionId. The message for a missing id gives the class of the
+	 * entry and not the entry itself, whose toString may depend on the id.
+	 */
+	private final boolean testEntryId(final TractionId id, final Object entry) {
+		if (id == null) {
+			throw newMissingInputException("an entry without a TractionId (" + entry.getClass().getName() + ")");
+		}
+		return test(id.getFqid());
+	}
+
+	/**
 	 * The adapter refers to this tree, not to a copy, and its toString prints the same expression.
+	 * Like the entry adapters below, it rejects null with an exception that names this predicate.
 	 */
 	public final Predicate<TractionId> toTractionIdPredicate() {
 		return new Predicate<TractionId>() {
@@ -305,10 +341,10 @@
 
 			@Override
 			public final boolean test(final TractionId id) {
-				if (FqidPredicate.this.test(id.getFqid()))
-					return true;
-				else
-					return false;
+				if (id == null) {
+					throw FqidPredicate.this.newMissingInputException("a null TractionId");
+				}
+				return FqidPredicate.this.test(id.getFqid());
 			}
 		};
 
@@ -323,12 +359,12 @@
 
 			@Override
 			public final boolean test(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+				if (entry == null) {
+					throw FqidPredicate.this.newMissingInputException("a null AbstractEntry");
+				}
 				// The fqid comes from the entry's TractionId, the same key that
 				// toTractionIdPredicate tests.
-				if (FqidPredicate.this.test(entry.getTractionId().getFqid()))
-					return true;
-				else
-					return false;
+				return FqidPredicate.this.testEntryId(entry.getTractionId(), entry);
 			}
 		};
 	}
@@ -342,10 +378,10 @@
 
 			@Override
 			public final boolean test(final Entry entry) {
-				if (FqidPredicate.this.test(entry.getTractionId().getFqid()))
-					return true;
-				else
-					return false;
+				if (entry == null) {
+					throw FqidPredicate.this.newMissingInputException("a null Entry");
+				}
+				return FqidPredicate.this.testEntryId(entry.getTractionId(), entry);
 			}
 		};
 	}
